When both a maximum width and a maximum height are given, every extracted frame is stretched to exactly that box with separate horizontal and vertical scales, so any frame whose shape differs from the box comes out distorted. Thumbnails for grids or previews usually need the frame to either fit inside the box with its proportions kept, or fill the box with the overflow cut off evenly, and today neither is possible. Callers should be able to pick one of these behaviours, while existing callers keep today's stretched output unchanged.

Today createRotateBitmap works out the rotated size, so for 90 or 270 degrees width and height swap, and then looks at the two bounds. With both maxWidth and maxHeight above zero it sets scaleX and scaleY independently to maxWidth / rotatedWidth and maxHeight / rotatedHeight and makes the output exactly maxWidth x maxHeight. The method's own comment says so: the aspect ratio can change. With only one bound it uses a single scale, and the other side follows integer arithmetic. The callback's constructor stores both bounds, and onExtractedFrame always calls through this one stretching path. A caller who wants a proportional thumbnail inside a square box has no option here.

The cause is simply that the both-bounds branch has only one rule. What I want is a small, explicit choice of rule for that branch: stretch as today, fit inside the box, or cover the box and crop the centre. I'll model it as a nested public enum ScaleMode on the callback with STRETCH, FIT and CENTER_CROP, since callers must name it. A pair of booleans would be unclear at call sites, and an int constant would be weaker. The enum lives on this class because createRotateBitmap is public and static and also works alone, so it needs the mode as a parameter too.

Compatibility drives the shape of the entry points. The existing three-argument constructor, with its odd maxHeight-then-maxWidth order, stays and delegates to a new four-argument constructor with ScaleMode.STRETCH. The new one keeps the same order so the two don't invite swapped arguments. The existing five-argument createRotateBitmap also stays with the same signature and delegates to a six-argument overload with STRETCH. Anyone calling either today gets the same bitmap as before. onExtractedFrame passes the stored scaleMode to the new overload.

For FIT I don't want a second copy of the scaling logic. The single-bound branches already do exactly what fitting needs: one uniform scale and the other side derived by integer division. So FIT only decides which bound is tighter and drops the looser one by setting it to zero, and the existing chain does the rest. "Width is tighter" means maxWidth / rotatedWidth <= maxHeight / rotatedHeight. I compare the cross products instead, (long) maxWidth * rotatedHeight <= (long) maxHeight * rotatedWidth, so no floats are involved. The long cast rules out int overflow for large bounds or frames. Reassigning the parameters maxWidth and maxHeight is local to the static method and harmless.

CENTER_CROP gets its own branch ahead of the stretch branch. It uses the larger of the two ratios, so when width is tighter it scales by maxHeight / rotatedHeight and otherwise by maxWidth / rotatedWidth. It sets both scaleX and scaleY to that value, and the output stays exactly maxWidth x maxHeight. The scaled frame then overflows the box on one axis. To take the middle of it I compute offsetX = (maxWidth - rotatedWidth * scale) / 2 and offsetY likewise, which is zero or negative. These offsets are applied as a postTranslate after the existing postScale, so they act in output pixels. The rotation translations before the scale still bring the rotated frame back to the origin first, exactly as now. For STRETCH and FIT both offsets stay at 0.f, so the extra translate changes nothing there.

First example: a 1280x720 frame with rotation 90, so rotated 720x1280, and both bounds 360. Today scaleX is 0.5 and scaleY is 0.28125, and the 360x360 output is squashed vertically. Under FIT, 360 * 1280 = 460800 is not <= 360 * 720 = 259200, so width is not tighter. maxWidth becomes 0 and the height-only branch runs: scaleY = 0.28125, width = 720 * 360 / 1280 = 202 with integer division, and the output is 202x360 with proportions kept. Under CENTER_CROP the scale is 360 / 720 = 0.5, offsetX is (360 - 360) / 2 = 0 and offsetY is (360 - 640) / 2 = -140. So the 360x360 output shows the middle 360 rows of the 640-row scaled frame.

Second example: a 640x480 frame with rotation 0, maxWidth 320 and maxHeight 320. FIT compares 320 * 480 = 153600 with 320 * 640 = 204800. Width is tighter, so maxHeight drops to 0 and the width-only branch gives 320x240 at scale 0.5. CENTER_CROP takes 320 / 480 ≈ 0.6667, the scaled frame is about 426.7 wide, and offsetX is about -53.3, with offsetY 0. STRETCH gives 320x320 with scales 0.5 and about 0.6667, as today.

Edge cases. If the box has exactly the frame's ratio, the cross products are equal and widthTighter is true. FIT then keeps the width bound, and rotatedHeight * maxWidth / rotatedWidth divides exactly to maxHeight, so FIT matches STRETCH. CENTER_CROP picks maxHeight / rotatedHeight, which equals the other ratio, so the offsets come out zero. With only one bound, or none, bothBounds is false. Neither new branch runs, and the output is identical in every mode, which the updated comment states. A null scaleMode matches neither FIT nor CENTER_CROP and so behaves like STRETCH. That falls out of the comparisons rather than any extra check. The white fill drawn before the bitmap still matters for FIT only in the sense it did before. CENTER_CROP covers the whole canvas, so no fill shows through.

The rounding in FIT inherits the existing integer division of the single-bound branches. The derived side is truncated, and extremely thin frames could in principle give zero, just as the single-bound path already can. I keep that behaviour consistent rather than introduce a different rounding rule for one mode.

Comments have to follow the code. The class header gains a sentence saying that the fitting with both bounds follows a ScaleMode and stretches by default. The createRotateBitmap comment is rewritten: it no longer says that both bounds always stretch, and it describes each mode. The old five-argument overload's comment says it is the STRETCH variant. The enum constants carry one-line comments describing their effect.

Nothing about saving changes. Files are still named by index with the .jpeg suffix at quality 80 in dir. Log output and the order of rotate, translate and scale stay the same apart from the final centring translate.

Tests should pin down the numbers above. Each of the three modes gives the output size for 720x1280 into 360x360 (360x360, 202x360, 360x360). The CENTER_CROP offset of -140 can be checked by sampling a pixel known to come from the frame's centre row. The equal-ratio case should give identical bitmaps under STRETCH and FIT. Single-bound calls should give the same size in all modes. The three-argument constructor and the five-argument static method should match their pre-change outputs byte for byte.

@@ -1,6 +1,7 @@
 /*
  * Handles extracted frames by rotating and resizing each one and saving it as a JPEG named after
- * its index in dir. createRotateBitmap also works alone.
+ * its index in dir. How a frame is fitted when both bounds are set follows a ScaleMode, stretching
+ * by default. createRotateBitmap also works alone.
  */
 package com.brilano.video.medialib;
 
@@ -19,32 +20,65 @@
     private int maxWidth;
     private int maxHeight;
     private Paint paint;
+    private ScaleMode scaleMode;
+
+    /**
+     * How a frame is resized when both maxWidth and maxHeight are set.
+     */
+    public enum ScaleMode {
+        /** Separate scales per axis to exactly maxWidth x maxHeight; the aspect ratio can change. */
+        STRETCH,
+        /** One scale so the whole frame fits inside the box; one side may come out smaller. */
+        FIT,
+        /** One scale so the frame covers the box; the overflow is cut off evenly on both sides. */
+        CENTER_CROP
+    }
 
     /**
      * The arguments come in the order maxHeight, then maxWidth.
      */
     public NormalFrameExtractingCallback(File dir, int maxHeight, int maxWidth) {
+        this(dir, maxHeight, maxWidth, ScaleMode.STRETCH);
+    }
+
+    /**
+     * Same argument order as above, with scaleMode deciding how frames fill both bounds.
+     */
+    public NormalFrameExtractingCallback(File dir, int maxHeight, int maxWidth,
+                                         ScaleMode scaleMode) {
         this.dir = dir;
         this.maxHeight = maxHeight;
         this.maxWidth = maxWidth;
+        this.scaleMode = scaleMode;
         paint = new Paint();
     }
 
     @Override
     public void onExtractedFrame(Bitmap bmp, int index, int timeMs, int rotation) {
         Log.i("NormalFrameExtractingCb", "onExtractedFrame " + index + " " + timeMs + " " + rotation);
-        Bitmap resizeBmp = createRotateBitmap(bmp, rotation, maxWidth, maxHeight, paint);
+        Bitmap resizeBmp = createRotateBitmap(bmp, rotation, maxWidth, maxHeight, paint, scaleMode);
         save(resizeBmp, index, timeMs);
     }
 
     /**
-     * Unlike MediaUtils.measureSize, this also upscales. When both bounds are set it stretches to
-     * exactly maxWidth x maxHeight with separate scales, so the aspect ratio can change. With one
-     * bound the other side follows the aspect ratio, e.g. 1280x720 rotated 90 with maxWidth 360
-     * gives 360x640. With no bound the rotated size is kept.
+     * Same as the ScaleMode variant with ScaleMode.STRETCH.
      */
     public static Bitmap createRotateBitmap(Bitmap origin, int rotate, int maxWidth, int maxHeight,
                                             Paint paint) {
+        return createRotateBitmap(origin, rotate, maxWidth, maxHeight, paint, ScaleMode.STRETCH);
+    }
+
+    /**
+     * Unlike MediaUtils.measureSize, this also upscales. When both bounds are set, scaleMode
+     * decides: STRETCH scales to exactly maxWidth x maxHeight with separate scales, so the aspect
+     * ratio can change; FIT uses the smaller ratio so the frame fits inside the box and the output
+     * is only as large as the scaled frame; CENTER_CROP uses the larger ratio to fill exactly
+     * maxWidth x maxHeight and cuts the overflow evenly. With one bound the other side follows the
+     * aspect ratio, e.g. 1280x720 rotated 90 with maxWidth 360 gives 360x640. With no bound the
+     * rotated size is kept. With fewer than two bounds the mode makes no difference.
+     */
+    public static Bitmap createRotateBitmap(Bitmap origin, int rotate, int maxWidth, int maxHeight,
+                                            Paint paint, ScaleMode scaleMode) {
         int oriWidth = origin.getWidth();
         int oriHeight = origin.getHeight();
         int rotatedWidth;
@@ -58,7 +92,29 @@
         }
         float scaleX = 1.f;
         float scaleY = 1.f;
-        if (maxWidth > 0 && maxHeight > 0) {
+        float offsetX = 0.f;
+        float offsetY = 0.f;
+        boolean bothBounds = maxWidth > 0 && maxHeight > 0;
+        boolean widthTighter = bothBounds
+                && (long) maxWidth * rotatedHeight <= (long) maxHeight * rotatedWidth;
+        if (bothBounds && scaleMode == ScaleMode.FIT) {
+            // Keeps only the tighter bound, so the other side follows the aspect ratio below.
+            if (widthTighter) {
+                maxHeight = 0;
+            } else {
+                maxWidth = 0;
+            }
+        }
+        if (bothBounds && scaleMode == ScaleMode.CENTER_CROP) {
+            float scale = widthTighter ? maxHeight * 1.f / rotatedHeight
+                    : maxWidth * 1.f / rotatedWidth;
+            scaleX = scale;
+            scaleY = scale;
+            offsetX = (maxWidth - rotatedWidth * scale) / 2.f;
+            offsetY = (maxHeight - rotatedHeight * scale) / 2.f;
+            rotatedWidth = maxWidth;
+            rotatedHeight = maxHeight;
+        } else if (maxWidth > 0 && maxHeight > 0) {
             scaleX = maxWidth * 1.f / rotatedWidth;
             scaleY = maxHeight * 1.f / rotatedHeight;
             rotatedWidth = maxWidth;
@@ -89,6 +145,8 @@
             matrix.postTranslate(0.f, oriWidth);
         }
         matrix.postScale(scaleX, scaleY);
+        // Centres the scaled frame; only CENTER_CROP has non-zero offsets, cutting overflow evenly.
+        matrix.postTranslate(offsetX, offsetY);
         canvas.drawBitmap(origin, matrix, paint);
         return bitmap;
     }
